The test helper that stores a locked template with areas can take at most three area types; a fourth makes it fail with an index error. So no test can check that a collect-type change clears every summary and lock area when there are several of each. The helper should accept any number of areas, and a test should cover several summary and lock areas.

`lockedTemplate` stores template RT01 with its editing row and then one `soehrr_rpttplarea` record per given type. Each type takes its position from a fixed `points` array of three ranges: B2:D4, B5:D5 and A1:D1. The loop runs over `areaTypes.length` and indexes `points[i]` directly. Any call with four or more types therefore throws ArrayIndexOutOfBoundsException before the template is usable. The comment admits the limit, but it still blocks tests. The existing collect-type test checks with only one type 3 and one type 4 area that answering yes deletes them. Whether the form clears all of them, and not just the first of each type, is never pinned down.

I could make `points` longer by hand. But that still sets a cap, just a higher one. I would rather keep the three fixed ranges exactly as they are and work out a position for every further area. The tests in this file and in the other rpttpl tests (which call `lockedTemplate("1")` and `lockedTemplate("1", "2")`) depend on the first areas sitting at B2:D4, B5:D5 and A1:D1, so those must not move. The used rows are 1 to 5. Area index i from 3 on gets a full row of its own, "A" + (i + 3) + ":D" + (i + 3). That gives A6:D6 for the fourth area and A7:D7 for the fifth. No two areas overlap, and there is no upper limit. Every existing call with three or fewer types builds the same records as today, because `i < points.length` still picks from the array.

With the helper able to hold more areas, I add one test. It stores a fill area, then types 3, 4, 3, 4 (`lockedTemplate("1", "3", "4", "3", "4")`), opens 100001 and sets collecttype to "2". The confirm text must be the same one the existing test expects. Answering no must keep all five areas. Setting it again and answering yes must leave exactly one area, whose type is now "2". Today that call fails in the helper, at the fourth `points[i]`. With the new lines the five records are stored at B2:D4, B5:D5, A1:D1, A6:D6 and A7:D7, and the test checks the clearing across all of them.

The comment above the loop now says the fixed pairing holds only for the first three areas and describes where further ones go. The old statement, that at most three areas can be given, would become false, so it has to go. The javadoc still fits, since it speaks only of "areas of the given types".

Edge cases: an empty `areaTypes` still stores no areas, as `modifySampleWithoutSettingsDoesNotAsk` relies on. The computed rows never reach row 1 to 5, because i is at least 3 whenever the formula is used. I check nothing about toolbar groups in the new test. The existing test already covers that, and here I want only the clearing across many areas.

@@ -42,11 +42,13 @@
         // 100002.
         Shell.run("data soehrr_rpttpl {\"number\":\"RT01\",\"name\":\"人数表\",\"islocksample\":true,"
             + "\"entryentity\":[{\"isnowedit\":true}]}");
-        // areaTypes[i] is paired with points[i], so at most three areas can be given.
+        // The first three areaTypes are paired with points[i]; any further area takes a whole row
+        // of its own from row 6 down (A6:D6, A7:D7, ...), so areas never overlap.
         String[] points = {"B2:D4", "B5:D5", "A1:D1"};
         for (int i = 0; i < areaTypes.length; i++) {
+            String point = i < points.length ? points[i] : "A" + (i + 3) + ":D" + (i + 3);
             Shell.run("data soehrr_rpttplarea {\"reportconfid\":100001,\"repentryid\":100002,\"areatype\":\""
-                + areaTypes[i] + "\",\"areapoint\":\"" + points[i] + "\"}");
+                + areaTypes[i] + "\",\"areapoint\":\"" + point + "\"}");
         }
     }
 
@@ -162,6 +164,21 @@
     }
 
     @Test
+    public void collectTypeChangeClearsEverySummaryAndLockArea() {
+        // Beyond the first three, areas sit on A6:D6 and A7:D7, so two summary and two lock
+        // areas share the template with the fill area.
+        lockedTemplate("1", "3", "4", "3", "4");
+        Shell.run("open soehrr_rpttpl 100001", "set collecttype \"2\"");
+        assertTrue(Out.has("[confirm] 修改汇总方式将清空罗列汇总区，请确认 (collecttype)"));
+        Shell.run("answer no");
+        assertEquals(5, areas().size());
+        // Yes deletes all four type 3 and 4 areas and keeps only the fill area, now of type 2.
+        Shell.run("set collecttype \"2\"", "answer yes");
+        assertEquals(1, areas().size());
+        assertEquals("2", areas().get(0).getString("areatype"));
+    }
+
+    @Test
     public void collectTypeChangeWithOnlyFillAreasSwitchesAtOnce() {
         lockedTemplate("1");
         // With only a fill area the change applies at once, with no confirm.
